The membership-failure feedback screen accepts feedback and contact details that are only blank space. Its send checks reject nothing but zero-length text, so a content or contact field holding just spaces or line breaks passes and an empty-looking entry goes to the server, where nobody can read it or answer it. Blank input should be refused with the same tips that already appear for empty fields. The form should carry the values that were checked, with surrounding space removed, rather than reading the inputs a second time once the upload has finished.

The send button's click listener runs three checks in order: login, then content, then contact. Each shows an info tip and stops at the first failure. The content and contact checks call TextUtils.isEmpty on the raw text of the EditText. That call is only true for zero-length text. The existing comment even says so: input made only of spaces passes. So a content of three spaces, or a contact that is just a newline, gets through all checks. uploadImages is called, the loading dialog appears, and the form is posted with a blank field.

There is a second, smaller weakness in the same path. submitFeedback does not take the values that were checked. It reads both inputs again through findCachedView when it builds the form, and a comment there points this out. When images are picked, that read happens only after ImageUploader reports back. The form therefore carries whatever the fields hold at that moment, not what passed validation. The loading dialog probably keeps the user from typing in the meantime, but nothing in this path ties the two reads together.

I want to fix both at the place where the decision is made. In the click handler I read each input once and trim it. The emptiness check runs on the trimmed string, and the same string is passed down the chain. uploadImages gains content and contact parameters. It passes them to submitFeedback in both branches: the upload callback when imgs is not null, and the direct call when imagePaths is empty. submitFeedback takes them ahead of the paths list and uses them for the "content" and "contact" form fields instead of reading the views again.

One alternative the code suggests is to trim inside submitFeedback only. That would clean up what is sent, but a whitespace-only entry would still pass the check. It would then go out as an empty field after a pointless image upload, which is worse than refusing it up front. Another alternative is to keep reading the views in submitFeedback and only make the click checks trim. That leaves two reads that can disagree: the check could see trimmed text while the form sends the untrimmed original. Passing the checked values through keeps one source of truth, and the callback chain is short enough that two extra parameters cost little. Both parameters are effectively final, so the anonymous UploadCallback can capture them without any other change.

Here are two examples. With content "   " and contact "13800000000", the present code finds the content non-empty. It shows the loading dialog and posts content "   ". With the new lines, "   ".trim() is "", so the tip "请输入反馈内容" appears and nothing is uploaded or posted. With content "  付款后未开通  " and contact "qq 12345\n", both checks pass before and after the change. Today the form sends the text with its surrounding spaces and the trailing newline. After the change it sends "付款后未开通" and "qq 12345". Inner spaces are untouched, because trim only strips the ends.

The login check keeps its place in front. The two input reads move inside the else branches, so a logged-out user still gets "您还未登录哦" first, as before. The order of the tips and their texts stay the same, and so do the other form fields, appName, packageName, accountName and imgs. The endpoint and field names do not change either, so the server sees the same shape of request. The only difference is that content and contact arrive without leading or trailing whitespace.

String.trim removes characters up to and including the ASCII space. That covers spaces, tabs and line breaks. It does not remove the full-width ideographic space a Chinese keyboard can produce, so a field made only of those still passes. I am leaving that alone for now because handling it would need a wider notion of blank than the other checks in this screen use. It is worth noting as a known limit, though.

uploadImages and submitFeedback are private and called only from within this class, so changing their signatures affects nothing outside. Other code only starts this screen by class, so it is unaffected. I also need to correct the comments that become false. The click handler comment about spaces passing, the javadoc on submitFeedback and the comment above the form fields about reading again at send time all describe the old behaviour and have to say what the code now does.

A test should pin down three things. First, a content of only spaces, and separately a contact of only a newline, produce the matching info tip and no call to the uploader or the post. Second, valid text with surrounding whitespace reaches the "content" and "contact" fields trimmed. Third, changing the EditText after the click but before the upload callback fires does not change what is posted. I would also check both branches of uploadImages, the empty imagePaths case and the successful upload case, since each one now passes the values on.

The failure paths are untouched. A null upload result still dismisses the dialog and shows "图片上传失败" without posting. The server and network error consumers still dismiss the dialog and show the retry tip. Only the values that reach the form differ.

@@ -88,25 +88,28 @@
                     @Override
                     public final void onClick(View view) {
                         // Checks run in order (login, content, contact) and the first failure
-                        // shows a tip and stops. TextUtils.isEmpty only rejects zero-length text,
-                        // so input made only of spaces passes.
+                        // shows a tip and stops. Both inputs are trimmed before the check, so text
+                        // made only of spaces or line breaks counts as empty.
                         UserManager userManager = UserManager.getInstance();
                         if (!userManager.isLoggedIn()) {
                             showInfoTip((QMUITopBarLayout) findCachedView(ViewIds.topBar), "您还未登录哦");
                             return;
                         } else {
-                            if (TextUtils.isEmpty(((EditText) findCachedView(ViewIds.content)).getText().toString())) {
+                            String content = ((EditText) findCachedView(ViewIds.content)).getText().toString().trim();
+                            if (TextUtils.isEmpty(content)) {
                                 showInfoTip((QMUITopBarLayout) findCachedView(ViewIds.topBar), "请输入反馈内容");
                                 return;
                             } else {
-                                if (TextUtils.isEmpty(((EditText) findCachedView(ViewIds.contact)).getText().toString())) {
+                                String contact = ((EditText) findCachedView(ViewIds.contact)).getText().toString().trim();
+                                if (TextUtils.isEmpty(contact)) {
                                     showInfoTip((QMUITopBarLayout) findCachedView(ViewIds.topBar), "请输入联系方式");
                                     return;
                                 }
-                                // Reached only after all three checks pass; the logged-in check
-                                // also guarantees getUser() has a user when submitFeedback reads
-                                // the account name.
-                                uploadImages();
+                                // Reached only after all three checks pass; the checked values are
+                                // handed on so the form carries exactly what passed here. The
+                                // logged-in check also guarantees getUser() has a user when
+                                // submitFeedback reads the account name.
+                                uploadImages(content, contact);
                                 return;
                             }
                         }
@@ -130,10 +133,11 @@
     }
 
     /**
-     * paths holds the uploaded image addresses, or null when no images were picked; both null and
-     * empty yield an empty imgs field.
-     */
-    private void submitFeedback(List<String> paths) {
+     * content and contact are the trimmed values that passed the checks on click. paths holds the
+     * uploaded image addresses, or null when no images were picked; both null and empty yield an
+     * empty imgs field.
+     */
+    private void submitFeedback(String content, String contact, List<String> paths) {
         StringBuilder sb = new StringBuilder();
         sb.append("");
         if (paths != null && !paths.isEmpty()) {
@@ -153,14 +157,14 @@
                 i++;
             }
         }
-        // Form fields sent to the feedback endpoint; content and contact are read again from the
-        // inputs at send time, not from the values checked on click.
+        // Form fields sent to the feedback endpoint; content and contact are the values checked
+        // on click, not a fresh read of the inputs at send time.
         RxHttpFormParam post = RxHttp.postForm("api/saveContact");
         post.add("appName", getString(R.string.app_name));
         post.add("packageName", App.getContext().getPackageName());
         post.add("accountName", UserManager.getInstance().getUser().getUsername());
-        post.add("content", ((EditText) findCachedView(ViewIds.content)).getText().toString());
-        post.add("contact", ((EditText) findCachedView(ViewIds.contact)).getText().toString());
+        post.add("content", content);
+        post.add("contact", contact);
         post.add("imgs", sb.toString());
         // The request is bound to this activity's lifecycle via RxLife, so the callbacks below are
         // tied to the screen that started it.
@@ -226,7 +230,11 @@
         }
     }
 
-    private void uploadImages() {
+    /**
+     * content and contact are the trimmed, checked inputs and are passed unchanged to
+     * submitFeedback on every path that posts the form.
+     */
+    private void uploadImages(final String content, final String contact) {
         // The loading dialog opened here is closed by whichever callback ends the chain.
         showLoading("请稍后...");
         // With no images the upload step is skipped and the form is sent with an empty imgs field.
@@ -239,7 +247,7 @@
                             // A null list means the upload failed, so nothing is posted and the
                             // dialog is closed here.
                             if (imgs != null) {
-                                submitFeedback(imgs);
+                                submitFeedback(content, contact, imgs);
                             } else {
                                 dismissLoadingDialog();
                                 showErrorTip((QMUITopBarLayout) findCachedView(ViewIds.topBar), "图片上传失败");
@@ -248,7 +256,7 @@
                     }
             );
         } else {
-            submitFeedback(null);
+            submitFeedback(content, contact, null);
         }
     }
 
